A transaction filter holds a date range, types, source accounts and a keyword, but it cannot say which of these are actually in use. Code that wants to show the active criteria, or let the user drop one and keep the rest, has to repeat the rules for what counts as unset. Those rules exist today only inside the encoding code.

Let a filter report its active criteria in a fixed order, answer whether a given one is set, and produce a filter with chosen criteria cleared. The original filter must not change, and the encoded form must stay exactly as it is.

The knowledge of what an unset field looks like sits in the conditions of write. A date is unset when it is 0L, a list when it equals a new empty ArrayList, and the keyword when it is the empty string. Each test is joined with shouldEncodeElementDefault and serves one purpose, which is deciding whether an element gets encoded. Nothing there can be asked from outside as a question about the filter itself.

That is awkward for a class whose whole job is to carry search criteria. TransactionHistoryPresenter already takes a nullable TransactionFilter in applyFilter and loadTransactions, so the filter reaches the presentation layer as one value. A screen that marks the filter as active, or shows one removable label per criterion, would have to copy the five comparisons. A copy can drift: somebody might treat a blank keyword as unset on the screen while the encoder still writes it.

I want one definition of "set" that both the encoder and other code use. An enum named Criterion gives each field a name, and isSet answers for one of them. The activeCriteria property filters the enum values through isSet, so its order is the declaration order: START_DATE, END_DATE, TRANSACTION_TYPES, SOURCE_ACCOUNTS, KEYWORD. An empty list means that the filter narrows nothing, so I see no need for a separate emptiness property.

Five separate Boolean properties would also work, but a caller that builds labels would then need to list them by hand, and clearing would need five more methods. With an enum, the caller loops over activeCriteria and passes the same value back to clear it. The when in isSet is used as an expression, so the compiler also insists on a branch for every criterion if one is added later.

For clearing, the bitmask constructor already does the hard part. It replaces a field with its default when that field's bit in seen is 0, as its checks on 0x02, 0x04, 0x08 and 0x10 show. So each Criterion carries its bit as seenBit, and without starts from 0x1F and clears the bits of the criteria it receives. This way the default values are not spelled out again in without. The startDate bit is 0x01 by the same pattern, and the constructor's check on 0x01 confirms it.

I make without take a vararg because a date range is one choice for the user but two fields here. Dropping the range is then one call with START_DATE and END_DATE, with no intermediate filter that has only half of it. Calling without with no arguments keeps all five bits and gives a filter with the same field values, which is harmless.

Consider a filter with startDate 1700000000000, endDate 0, one type "TRANSFER", no source accounts and the keyword "rent". Under the present conditions, a format that omits defaults gets elements 0, 2 and 4, and elements 1 and 3 are skipped. Under the new conditions isSet is true for START_DATE, TRANSACTION_TYPES and KEYWORD and false for the other two, so the same three elements are written. The difference is that activeCriteria now returns those three names, where today a caller has to work them out from the fields.

Clearing KEYWORD on that filter gives the mask 0x1F without 0x10, which is 0x0F. The constructor then fills in an empty keyword and takes the other four values as passed, so activeCriteria on the result is START_DATE and TRANSACTION_TYPES. Clearing both dates instead gives 0x1C, so the type and the keyword stay and both dates are 0. Clearing SOURCE_ACCOUNTS, which is already unset, leaves every field value as it was.

The encoded form must not move, so I check each replaced comparison for equivalence. The date tests are the same comparisons with 0L. A list differs from a new empty ArrayList exactly when it has at least one element, which is what isNotEmpty says, and the same holds for the keyword and the empty string. The shouldEncodeElementDefault call stays first in every condition, so a format that asks for defaults still gets all five elements, and the element indices and encode calls are not touched.

Some values deserve a deliberate answer. A keyword of one space is set, because write encodes it today, and trimming it in isSet would silently drop it from the encoded form. A negative date is set as well, since only 0 is the default. An end date earlier than the start date is not judged at all; both count as set, because isSet describes presence and not validity.

The lists are ArrayList instances, so they can be changed by whoever holds them. If without passed the same instances on, adding a type through one filter would also alter the other, which breaks the promise that the original does not change. I therefore copy both lists when building the result. The copies are shallow, so the SourceAccount objects inside are shared, which is probably fine as long as they are treated as values. One copy is wasted when that list is being cleared, and that is cheaper than a branch to avoid it.

The comment above the transactionTypes condition describes a comparison with a new empty list, so it has to speak of isSet instead. Tests should pin activeCriteria for a default filter, for one with everything set and for the mixed example, and check without for each criterion alone and for both dates together. They should also check that adding to a list of the result leaves the source filter alone. For write, a test should compare the encoded elements for each single set field, with defaults omitted and with defaults requested, because that is where a mistake in isSet would damage stored data.

@@ -74,15 +74,15 @@
         ) {
             // For example, a startDate of 0 under a format that omits defaults skips element 0,
             // while a startDate of 5 is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.startDate != 0L) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isSet(Criterion.START_DATE)) {
                 output.encodeLongElement(serialDesc, 0, self.startDate)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.endDate != 0L) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isSet(Criterion.END_DATE)) {
                 output.encodeLongElement(serialDesc, 1, self.endDate)
             }
-            // Compares the field to a new empty list by list equality. Any non-empty list is
-            // written, and an empty one is written only when the format requests defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.transactionTypes != ArrayList<String>()) {
+            // isSet is true for a list with at least one element. Any non-empty list is written,
+            // and an empty one is written only when the format requests defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isSet(Criterion.TRANSACTION_TYPES)) {
                 output.encodeSerializableElement(
                     serialDesc,
                     2,
@@ -92,7 +92,7 @@
             }
             // Uses the same rule as element 2, with the SourceAccount list serializer at index 3
             // of childSerializers.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.sourceAccounts != ArrayList<SourceAccount>()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isSet(Criterion.SOURCE_ACCOUNTS)) {
                 output.encodeSerializableElement(
                     serialDesc,
                     3,
@@ -102,7 +102,7 @@
             }
             // An empty keyword is the default and is written only when the format requests
             // defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.keyword != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isSet(Criterion.KEYWORD)) {
                 output.encodeStringElement(serialDesc, 4, self.keyword)
             }
         }
@@ -385,6 +385,58 @@
         if ((seen and 0x08) == 0) arrayListOf() else sourceAccounts!!,
         if ((seen and 0x10) == 0) "" else keyword!!,
     )
+
+    /**
+     * Names one field of the filter, in the order of the constructor parameters. seenBit is the
+     * bit that the bitmask constructor tests for that field, so a mask without it gives the field
+     * its default.
+     */
+    enum class Criterion(internal val seenBit: Int) {
+        START_DATE(0x01),
+        END_DATE(0x02),
+        TRANSACTION_TYPES(0x04),
+        SOURCE_ACCOUNTS(0x08),
+        KEYWORD(0x10),
+    }
+
+    /**
+     * The criteria that are set, in the order Criterion declares them. The list is empty for a
+     * filter built by the no-argument constructor.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isSet(it) }
+
+    /**
+     * Tells whether the field named by criterion differs from its default. write uses the same
+     * answer to decide which fields a format that omits defaults may skip, so a change here also
+     * changes the encoded form. A keyword of only spaces therefore counts as set.
+     */
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.START_DATE -> startDate != 0L
+        Criterion.END_DATE -> endDate != 0L
+        Criterion.TRANSACTION_TYPES -> transactionTypes.isNotEmpty()
+        Criterion.SOURCE_ACCOUNTS -> sourceAccounts.isNotEmpty()
+        Criterion.KEYWORD -> keyword.isNotEmpty()
+    }
+
+    /**
+     * Returns a new filter in which the given criteria have their defaults and all others keep
+     * their values. This filter is not changed, and the result holds its own copies of the lists.
+     * Clearing a criterion that is not set has no effect on the values.
+     */
+    fun without(vararg criteria: Criterion): TransactionFilter {
+        // 0x1F has all five seen bits set. Each cleared bit makes the bitmask constructor ignore
+        // the value passed for that field. For example, clearing KEYWORD leaves 0x0F.
+        val kept = criteria.fold(0x1F) { seen, criterion -> seen and criterion.seenBit.inv() }
+        return TransactionFilter(
+            kept,
+            startDate,
+            endDate,
+            ArrayList(transactionTypes),
+            ArrayList(sourceAccounts),
+            keyword,
+        )
+    }
 
     /**
      * Joins five decoded labels with the field values in declaration order and adds a sixth
